Grid padding depends on the mutable gridColumns on InternalSectionsMapping, which every caller shares. A screen that shows three columns has to change that value for everyone, and a change made while a response is being mapped can leave its grids padded for different counts.

Let a caller choose the column count for its own sections mapping without touching gridColumns or affecting other callers. A count that is not above zero should be refused as soon as it is chosen. Each mapping should use one count throughout. Callers of MAP_INTERNAL_SECTIONS_FUNCTION should keep working with gridColumns as the default.

Grid sections are padded with filler cells so that the last row is complete, and the number of fillers depends on the column count. Today that count has a single source, the public var gridColumns, which starts at 2. MAP_INTERNAL_SECTIONS_FUNCTION takes only the response, so a caller has no argument through which it can say how wide its own grid is.

This hurts as soon as two screens want different widths. Suppose one screen draws two columns and another draws three. The second has to set gridColumns to 3 before its mapping runs, and from then on the first screen gets padding for three columns as well, unless somebody sets the value back. The setting really belongs to one mapping, but it is stored as state of the whole object.

Setting and restoring the value around a call is not a dependable workaround. GetArticles hands MAP_INTERNAL_SECTIONS_FUNCTION to mapBody on the result of getSections, so the mapping probably runs only when the response arrives. By then another caller may have changed gridColumns, and the value that counts is the one present at that later moment, not the one present when the request was made.

There is a second weakness in the grid branch itself. It reads gridColumns in the condition and then twice more when it computes missingCells, and it does so again for every grid section. If the value changes part-way through a response, two grids in the same result can be padded for different widths. Even one grid can go wrong. With 5 items the condition sees 5 % 2 = 1 and decides to pad, and if gridColumns then becomes 5, missingCells is 5 - 0 = 5, which adds a whole row of empty cells.

So I want the column count to be a parameter that is settled once, at the start of a mapping, and handed down to the padding. The public addition is mapInternalSectionsWithColumns, which takes the count and returns a Function from InternalSectionsResponse to Sections. It has the same type as MAP_INTERNAL_SECTIONS_FUNCTION, so a caller can pass it to mapBody in exactly the same position.

MAP_INTERNAL_SECTIONS_FUNCTION has to keep its name and type, because GetArticles relies on it. Its body becomes a call to a private mapSections with the response and gridColumns. The read happens inside the lambda, so it takes place when a response is mapped and not when the object is initialised. That matters: capturing the value at initialisation would freeze the count at 2 and silently ignore anyone who sets gridColumns later.

I considered making gridColumns thread-local, or having the new entry point set it temporarily and restore it afterwards. Both keep the hidden dependency, and the temporary change would still be seen by a mapping running on another thread. Passing an Int down through two private functions is simpler, and it makes the dependency visible in their signatures.

The two private mappers between the entry point and the padding are vals today, so they cannot take an extra argument. I turn them into small factory functions, internalArticleSectionFunction and internalArticlesFunction, which take columns and return the same Function types as before. Keeping the Function wrapper means that response.sections still goes through apply as it does now, so I do not have to assume anything new about its nullability. The articles function is created once per response, before flatMap, and not once per section.

The padding moves out of the when branch into a private extension, fillLastRow, on a list of Article. It computes size % columns once, returns the list itself when the remainder is 0, and otherwise appends columns minus remainder fillers. The formula is the one used today, and a filler is still an Article of type GRID with a null editorial item. The branch calls it with a safe call, so null items still give null there, as they do at present.

Take a titled response with one grid of 4 items, wanted by a three-column screen while gridColumns is 2. At present 4 % 2 is 0, so no filler is added and the grid has 4 cells, which leaves a single cell in the second row of three. With mapInternalSectionsWithColumns(3), the remainder is 4 % 3 = 1, so 2 fillers are added and the grid has 6 cells. A two-column caller using MAP_INTERNAL_SECTIONS_FUNCTION still gets 4 cells from the same response, because gridColumns has not moved.

For the earlier 5-item case the new code uses a single value for the whole response. If the mapping starts while gridColumns is 2, the remainder is 1 and exactly 1 filler is added, which gives 6 cells whatever happens to gridColumns in the meantime. The visible consequence is that a change made during a mapping no longer reaches the grids that are still to be mapped. It applies from the next response instead, which is the sensible meaning of the setting.

Zero and negative counts need a decision. The comment on gridColumns already says that it must stay above zero, and a zero makes the modulo throw an ArithmeticException once a grid is mapped. For the new entry point I check the argument with require when the function is requested, so the mistake surfaces in the caller's own code and not later inside response handling. I do not add that check to the default path, because a response without any grid maps fine today even when gridColumns is zero, and rejecting it would change existing results.

Some comments become false and have to move with the code. The file header names the two private vals and says that grid mapping reads gridColumns each time, so it has to describe the new route and the moment at which the count is fixed. The comment on gridColumns should say that it is the shared default and point to the per-mapping alternative. The worked padding examples, 5 items with 2 columns and 7 items with 3 columns, are still correct and belong with fillLastRow.

Tests should pin down that 4 items give 6 grid cells for three columns and 4 cells for the default of two, and that gridColumns is unchanged after the three-column mapping. A response with two grids should be padded for the same count in both. Setting gridColumns after obtaining MAP_INTERNAL_SECTIONS_FUNCTION but before applying it should still take effect. Finally, asking for 0 or -1 columns should throw IllegalArgumentException before any response is supplied, and an exact multiple, such as 6 items in three columns, should gain no filler.

@@ -1,12 +1,14 @@
 /*
  * Turns the landing response into the flat, ordered list of Section rows.
- * MAP_INTERNAL_SECTIONS_FUNCTION copies the top-level fields and passes the sections to
- * MAP_INTERNAL_ARTICLE_SECTION_FUNCTION. That function sends each section with items through
- * MAP_INTERNAL_ARTICLES_FUNCTION and each section without items through
- * MAP_INTERNAL_STORY_FUNCTION, then frames the rows with a Title and a Footer. Both story shapes
- * become an EditorialItem through buildEditorialItem, which strips markdown symbols and uses the
- * public category, franchise, sponsor and image mappers. Grid mapping reads the mutable
- * gridColumns each time, so set it before mapping.
+ * MAP_INTERNAL_SECTIONS_FUNCTION and mapInternalSectionsWithColumns both go through mapSections,
+ * which copies the top-level fields and passes the sections to internalArticleSectionFunction.
+ * That function sends each section with items through internalArticlesFunction and each section
+ * without items through MAP_INTERNAL_STORY_FUNCTION, then frames the rows with a Title and a
+ * Footer. Both story shapes become an EditorialItem through buildEditorialItem, which strips
+ * markdown symbols and uses the public category, franchise, sponsor and image mappers. The column
+ * count for grids is fixed at the start of each mapping: MAP_INTERNAL_SECTIONS_FUNCTION reads the
+ * mutable gridColumns at that point, while mapInternalSectionsWithColumns uses the count it was
+ * given and ignores gridColumns.
  */
 package com.obrario.porterdigital
 
@@ -49,7 +51,10 @@
     private const val TYPE_COVER = "cover"
     private const val TYPE_DYNAMIC = "dynamic"
     /**
-     * Must stay above zero, because grid padding takes the item count modulo this value.
+     * Default column count for grids, read once at the start of each mapping made by
+     * MAP_INTERNAL_SECTIONS_FUNCTION. Every caller shares it, so a screen that needs its own count
+     * should use mapInternalSectionsWithColumns instead. Must stay above zero, because grid padding
+     * takes the item count modulo this value.
      */
     var gridColumns = 2
 
@@ -69,30 +74,55 @@
         }
     }
 
+    /**
+     * Maps with the shared gridColumns. The value is read when a response is mapped, not when this
+     * function is handed over, so a change to gridColumns applies from the next response on.
+     */
     val MAP_INTERNAL_SECTIONS_FUNCTION = Function<InternalSectionsResponse, Sections> {
+        mapSections(it, gridColumns)
+    }
+
+    /**
+     * Maps like MAP_INTERNAL_SECTIONS_FUNCTION, but completes grids for the given number of columns
+     * and neither reads nor changes gridColumns. For example, a grid of 4 items gets 2 fillers with
+     * 3 columns and none with 2 columns.
+     *
+     * @throws IllegalArgumentException if columns is not above zero
+     */
+    fun mapInternalSectionsWithColumns(columns: Int): Function<InternalSectionsResponse, Sections> {
+        require(columns > 0) { "columns must be above zero, but was $columns" }
+        return Function<InternalSectionsResponse, Sections> {
+            mapSections(it, columns)
+        }
+    }
+
+    /**
+     * Every grid in the response is completed for the same column count.
+     */
+    private fun mapSections(response: InternalSectionsResponse, columns: Int): Sections =
         Sections(
-            it.id,
-            it.name,
-            it.brand,
-            it.date,
-            it.metadata.title,
-            it.metadata.description,
-            it.metadata.keywords,
-            MAP_INTERNAL_ARTICLE_SECTION_FUNCTION.apply(it.sections)
+            response.id,
+            response.name,
+            response.brand,
+            response.date,
+            response.metadata.title,
+            response.metadata.description,
+            response.metadata.keywords,
+            internalArticleSectionFunction(columns).apply(response.sections)
         )
-    }
 
     /**
      * A section with items can expand to several rows, while one without items becomes a single
      * Story. For example, a titled grid of 3 items with 2 columns, followed by a story section,
      * gives Title, Header, 4 Articles, Story, Footer.
      */
-    private val MAP_INTERNAL_ARTICLE_SECTION_FUNCTION = Function<List<InternalSection>, List<Section>> { input ->
+    private fun internalArticleSectionFunction(columns: Int) = Function<List<InternalSection>, List<Section>> { input ->
+        val articlesFunction = internalArticlesFunction(columns)
         input.flatMap {
             if (it.items != null) {
                 // Items were just checked non-null, so every branch of the articles mapper returns
                 // a list, and the !! relies on this.
-                MAP_INTERNAL_ARTICLES_FUNCTION.apply(it)!!.toMutableList().apply {
+                articlesFunction.apply(it)!!.toMutableList().apply {
                     INTERNAL_ARTICLES_HEADER_FUNCTION.apply(it)?.let { header ->
                         add(0, header) }
                 }
@@ -116,24 +146,12 @@
      * An unmatched type, including pinned or cover with items, gives an empty list, but the caller
      * still prepends the Header, so such a section shows only its Header.
      */
-    private val MAP_INTERNAL_ARTICLES_FUNCTION = Function<InternalSection, List<Section>?> {
+    private fun internalArticlesFunction(columns: Int) = Function<InternalSection, List<Section>?> {
         when (it.sectionType) {
-            TYPE_GRID -> {
+            TYPE_GRID ->
                 it.items?.map { story ->
                     Article(SectionType.GRID, story.buildEditorialItem())
-                }.let { articles ->
-                    // Pad with empty cells so the last grid row is complete
-                    if (articles != null && articles.size % gridColumns != 0) {
-                        // With 5 items and 2 columns, 5 % 2 = 1, so 1 filler is added and the grid
-                        // has 6 cells. With 7 items and 3 columns, 2 fillers are added.
-                        val missingCells = gridColumns - articles.size % gridColumns
-                        return@let articles.toMutableList().apply {
-                            // A null editorial item marks a filler cell.
-                            for (item in 0 until missingCells) this.add(Article(SectionType.GRID, null))
-                        }
-                    } else articles
-                }
-            }
+                }?.fillLastRow(columns)
             TYPE_CAROUSEL ->
                 listOf(Carousel(MAP_INTERNAL_EDITORIAL_ITEM_FUNCTION.apply(it.items)))
             TYPE_DYNAMIC ->
@@ -144,6 +162,22 @@
                 listOf(Products(it.sectionTitle, it.sectionSubtitle, MAP_INTERNAL_PIDS_LIST_FUNCTION.apply(it.items)))
             }
             else -> emptyList()
+        }
+    }
+
+    /**
+     * Pads with empty cells so the last grid row is complete. With 5 items and 2 columns,
+     * 5 % 2 = 1, so 1 filler is added and the grid has 6 cells. With 7 items and 3 columns,
+     * 2 fillers are added.
+     */
+    private fun List<Article>.fillLastRow(columns: Int): List<Article> {
+        val remainder = size % columns
+        if (remainder == 0) return this
+
+        val missingCells = columns - remainder
+        return toMutableList().apply {
+            // A null editorial item marks a filler cell.
+            for (item in 0 until missingCells) this.add(Article(SectionType.GRID, null))
         }
     }
 
